Class documentation is collected but never sent. The analysis stores each type's doc comment on the entity, yet the UML message always carries an empty "javadoc" string, so consumers cannot show what a class is for or whether it is deprecated. The message should carry the comment's readable description in "javadoc". It should also carry a structured breakdown under a new "javadocO" key, holding the first-sentence summary, a deprecation flag and every block tag with its text. Classes without a doc comment must keep sending an empty description.

Right now toJSON writes `classInfo.put("javadoc", "")` unconditionally. The `jd` field exists, has a getter and setter, and the class processor fills it from the Spoon element's doc comment. Nothing ever reads it when the message is built, so every class reaches the consumer with an empty javadoc, however well documented it is. The data is already collected. Only the step that shapes it into something a consumer can use is missing.

Sending `jd` verbatim would be the smallest fix, but it is not a good one. A doc comment is not display text. It may still carry its delimiters or the leading asterisk of each line, depending on how the text was obtained. Its block tags such as `@since` or `@deprecated` run straight into the prose. Inline tags like `{@link Reader}` or `{@code null}` appear as markup. A consumer drawing a UML box wants the description, a short summary and the few tags that matter, not raw source text.

I keep "javadoc" as a plain string and put the breakdown under a new "javadocO" object. The message already follows this pattern twice: "interfaces" holds bare simple names while "interfacesO" holds name/location pairs, and "superClass" is a string while "superClassO" is an object. A consumer that reads "javadoc" as a string keeps working. For undocumented classes it still gets "", and for documented ones it now gets readable text instead of "". Turning "javadoc" itself into an object would break any consumer that expects a string there, and that is exactly the kind of format change I want to avoid.

The breakdown holds four things. "description" is the same text as "javadoc". "summary" is the first sentence. "deprecated" is a boolean that is true when at least one `@deprecated` block tag is present. "tags" is an array of name/value objects in the order the tags appear in the comment. The array keeps repeated tags such as several `@see` lines as separate entries.

Parsing happens in small private steps. First the comment is cut into lines. The end delimiter and then the start delimiter are stripped if present, the text is split on any line break, and each line is trimmed and loses one leading '*'. A null or empty `jd` gives a single empty line, so every later step works without special cases. A line counts as a block tag when it starts with '@' followed by a letter. That rule keeps a stray "@" or an "@ 5" out. The tag name runs up to the first whitespace, and its value is the rest of that line plus any following non-tag lines. The description is every line before the first block tag.

Lines are joined with single spaces and blank lines are skipped, so paragraph breaks collapse. I accept that, because the consumer receives one string per field and there is no agreed way to send paragraphs. Inline tags are flattened with a brace-depth scan rather than a regular expression. That way `{@code {x}}` keeps its inner braces and yields "{x}" instead of being cut at the first closing brace. An inline tag keeps whatever follows its name, so `{@link Reader}` becomes "Reader". A nameless tag such as `{@inheritDoc}` becomes "". An unclosed `{@` leaves the rest of the text as it is rather than dropping it.

The summary ends at the first period that is followed by whitespace or by the end of the description. That is close to how the javadoc tool finds the first sentence. Like the tool's simple mode, it stops early on abbreviations such as "e.g. this", which gives "e.g." as the summary. I accept that rather than adding a list of exceptions, because the full description is always sent next to the summary.

There are known imprecisions. A description line inside a `<pre>` block that starts with "@Override" will be read as a block tag. The javadoc tool mostly has the same problem, and it only moves text from the description into the tag list, so nothing is lost from the message. A line of prose that starts with "*" for emphasis loses one star. Both cases are rare in class comments.

I also expose a small public reading API next to `getJd`. It has `getJavadocDescription`, `getJavadocSummary`, `getJavadocTagValues` and `isJavadocDeprecated`. Processors or the starter can then ask for a class's deprecation status or its `@since` value without parsing the text again. Tag name matching is exact and case-sensitive, like `existAttributeByName`. The existing `getJd` and `setJd` keep their behaviour, so a caller that reads back what it stored still gets the raw value, including null.

Exceptions need no new handling. The new object is built by a helper that declares `JSONException` and is called inside toJSON's existing try block, so a failure there is logged and the partial-object behaviour documented on toJSON stays as it is. The helper only puts strings, a boolean and a JSONArray, so in practice it should not throw. The comment next to the javadoc lines explains the string/object pairing, the comment on the `jd` field says the raw text is not sent, and the file header now mentions the breakdown.

Take an example where `jd` is " Parses the input. Handles {@code null} safely.\n @since 2.1\n @deprecated use {@link Reader} instead\n". Today the message has "javadoc":"" and no "javadocO". With the new code, "javadoc" is "Parses the input. Handles null safely.". "javadocO" has that same description, the summary "Parses the input.", "deprecated" true, and tags [{"name":"since","value":"2.1"},{"name":"deprecated","value":"use Reader instead"}]. The same comment written with its delimiters and a leading "* " on each line gives the same result.

When `jd` is null or "", the message has "javadoc":"" exactly as today. "javadocO" has an empty description and summary, "deprecated" false and an empty tags array. The key order inside classInfo is irrelevant to JSON consumers, but the new key sits directly after "javadoc" in any case.

A test should fix these cases. A null and an empty `jd` keep "javadoc" as "". A comment with delimiters and asterisks parses the same as one without. A multi-line tag value is joined with a single space. Nested braces inside `{@code}` survive, and an unclosed inline tag is kept verbatim. Repeated `@see` tags stay separate and in order. The summary stops at "input." but not at a period inside "2.1". `isJavadocDeprecated` turns true only for a real `@deprecated` block tag and not for the word appearing in prose.

@@ -2,7 +2,8 @@
  * Models one Java type found by the analysis: its modifiers, names, superclass and interfaces as
  * Spoon references, and lists of methods, attributes, relations, annotations and tags, plus Stats
  * and Android parts. Callers fill it through setters and addMethod, then call toJSON. toJSON
- * builds a "classInfo" object that nests each part's own toJSON output. The top-level message also
+ * builds a "classInfo" object that nests each part's own toJSON output, and breaks the doc comment
+ * given through setJd into a description, a summary and its block tags. The top-level message also
  * carries the action, application name, host hardware address, sonar URL and project key, and tool
  * version taken from TalbeTecUtils, whose first calls may read project files.
  */
@@ -47,6 +48,10 @@
     private CtTypeReference superClass;
     private Stats stats = new Stats();
     private String name = "";
+    /**
+     * Raw doc comment text as the analysis reports it, with or without comment delimiters. toJSON
+     * never sends it as is; it sends the description and block tags parsed from it.
+     */
     private String jd = "";
     private String location = "";
     private List<Attribute> attributes = new ArrayList<>();
@@ -104,7 +109,10 @@
             classInfo.put("location",getLocation());
             classInfo.put("project",getProject());
             classInfo.put("packageName",getPackageName());
-            classInfo.put("javadoc", "");
+            // "javadoc" keeps its plain string form and holds the readable description; the
+            // structured breakdown goes into "javadocO", like superClass and superClassO.
+            classInfo.put("javadoc", getJavadocDescription());
+            classInfo.put("javadocO", javadocToJSON());
             classInfo.put("author",getAuthor());
             JSONArray methods = new JSONArray();
             // Array order follows list order, which is the order in which addMethod or setMethods
@@ -155,6 +163,27 @@
     }
 
     /**
+     * Describes the doc comment as an object: the description, its first sentence, whether a
+     * deprecation tag is present, and every block tag as a name/value pair in comment order.
+     * Without a doc comment the strings are "", the flag is false and the tag array is empty.
+     */
+    private JSONObject javadocToJSON() throws JSONException {
+        JSONObject javadoc = new JSONObject();
+        javadoc.put("description",getJavadocDescription());
+        javadoc.put("summary",getJavadocSummary());
+        javadoc.put("deprecated",isJavadocDeprecated());
+        JSONArray docTags = new JSONArray();
+        for (String[] tag : getJavadocTags()) {
+            JSONObject jsonT = new JSONObject();
+            jsonT.put("name",tag[0]);
+            jsonT.put("value",tag[1]);
+            docTags.put(jsonT);
+        }
+        javadoc.put("tags",docTags);
+        return javadoc;
+    }
+
+    /**
      * A linear scan with an exact, case-sensitive comparison. The first match returns true, and an
      * empty list gives false.
      */
@@ -297,6 +326,60 @@
         this.jd = jd;
     }
 
+    /**
+     * The main text of the doc comment: every line before the first block tag, joined with single
+     * spaces, with blank lines skipped and inline tags reduced to the text after their tag name.
+     * Returns "" when no doc comment was set.
+     */
+    public String getJavadocDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getJavadocLines()) {
+            if (isBlockTag(line)) {
+                break;
+            }
+            appendDocLine(text, line);
+        }
+        return flattenInlineTags(text.toString());
+    }
+
+    /**
+     * The first sentence of the description: the text up to and including the first period that
+     * is followed by whitespace or ends the description. Without such a period the whole
+     * description is returned.
+     */
+    public String getJavadocSummary() {
+        String description = getJavadocDescription();
+        for (int i = 0; i < description.length(); i++) {
+            if (description.charAt(i) == '.'
+                    && (i + 1 == description.length() || Character.isWhitespace(description.charAt(i + 1)))) {
+                return description.substring(0, i + 1);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Values of every block tag with the given name, in comment order. The name is given without
+     * the '@' and compared exactly and case-sensitively. An absent tag gives an empty list.
+     */
+    public List<String> getJavadocTagValues(String tagName) {
+        List<String> values = new ArrayList<>();
+        for (String[] tag : getJavadocTags()) {
+            if (tag[0].equals(tagName)) {
+                values.add(tag[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the doc comment holds at least one deprecated block tag. The word appearing in
+     * the description does not count.
+     */
+    public boolean isJavadocDeprecated() {
+        return !getJavadocTagValues("deprecated").isEmpty();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -377,4 +460,115 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the doc comment into trimmed lines. The closing and opening comment delimiters are
+     * dropped when present, as is one leading '*' on each line. A null or empty comment gives a
+     * single empty line.
+     */
+    private List<String> getJavadocLines() {
+        List<String> docLines = new ArrayList<>();
+        String text = jd == null ? "" : jd.trim();
+        if (text.endsWith("*/")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.startsWith("/**")) {
+            text = text.substring(3);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String docLine = line.trim();
+            if (docLine.startsWith("*")) {
+                docLine = docLine.substring(1).trim();
+            }
+            docLines.add(docLine);
+        }
+        return docLines;
+    }
+
+    /**
+     * Collects the block tags as {name, value} pairs in comment order. A tag's value is the rest
+     * of its own line plus every following line up to the next block tag, joined with single
+     * spaces, with inline tags flattened.
+     */
+    private List<String[]> getJavadocTags() {
+        List<String[]> docTags = new ArrayList<>();
+        String tagName = null;
+        StringBuilder value = new StringBuilder();
+        for (String line : getJavadocLines()) {
+            if (isBlockTag(line)) {
+                if (tagName != null) {
+                    docTags.add(new String[] {tagName, flattenInlineTags(value.toString())});
+                }
+                int end = 1;
+                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+                tagName = line.substring(1, end);
+                value = new StringBuilder(line.substring(end).trim());
+            } else if (tagName != null) {
+                appendDocLine(value, line);
+            }
+        }
+        if (tagName != null) {
+            docTags.add(new String[] {tagName, flattenInlineTags(value.toString())});
+        }
+        return docTags;
+    }
+
+    /**
+     * A block tag line starts with '@' directly followed by a letter.
+     */
+    private static boolean isBlockTag(String line) {
+        return line.length() > 1 && line.charAt(0) == '@' && Character.isLetter(line.charAt(1));
+    }
+
+    private static void appendDocLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Replaces each inline tag by the text after its tag name, so that a link tag keeps only its
+     * target and a code tag only its code. Braces are counted, so nested braces inside a code tag
+     * survive. A tag without text becomes "", and an unclosed tag is kept as written.
+     */
+    private static String flattenInlineTags(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (!text.startsWith("{@", i)) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int depth = 1;
+            int j = i + 2;
+            while (j < text.length() && depth > 0) {
+                char c = text.charAt(j);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                j++;
+            }
+            if (depth > 0) {
+                out.append(text.substring(i));
+                break;
+            }
+            String inner = text.substring(i + 2, j - 1);
+            int space = 0;
+            while (space < inner.length() && !Character.isWhitespace(inner.charAt(space))) {
+                space++;
+            }
+            out.append(inner.substring(space).trim());
+            i = j;
+        }
+        return out.toString().trim();
+    }
+
 }
